Picked photos are loaded at full resolution before the helpers here shrink them to the editor limits of 1500, 1000 and 500 px. A modern phone photo can need far more memory than the result that is kept, and one screen already has to warn about running out of memory. We want a shared way to read an image from a content uri straight to a bounded size, returning nothing instead of crashing when the uri is unreadable. The size limits the prepare helpers apply should also be usable by callers instead of repeated as bare numbers.

The bitmap helpers at the end of this class all start from a Bitmap that somebody has already decoded. prepareBitmap, prepareWatermark and resizeSticker pass it to fitWithin with 1500, 1000 and 500. fitWithin returns the same instance when the longer side is already within the limit, and otherwise calls scaleBitmap, which creates a scaled copy. That is correct for sizing, but it comes too late for memory. In SignatureActivity, BitmapHolder.image is decoded first and only then passed through prepareBitmap. So the full-size pixels exist at least briefly next to the scaled copy. A 4000x3000 photo at four bytes per pixel needs about 48 MB before it is cut down to 1500x1125, about 6.75 MB. The other CreateActivity shows an error_memory alert, so running out of memory is already a real case in this app.

openGallery's comment says the result carries a content uri in getData(). Every screen that picks an image therefore faces the same question: how to turn that uri into a bitmap that does not exceed the limit the screen cares about. That is this class's job, sizing bitmaps for the editor. So I want a single public helper here that takes a Context, a Uri and a maxSize and returns a bitmap whose longer side is at most maxSize, or null when nothing usable can be read.

The usual platform method is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixel memory is allocated. From those numbers I pick an inSampleSize, and the second pass decodes at that subsampling. A content uri stream is consumed by reading it, so each pass opens its own stream through context.getContentResolver().openInputStream. I put that in a small private helper. It closes the stream in a finally block and turns an IOException, which includes the file-not-found case, into null. openInputStream can also return null, and the helper treats that the same way.

The sample size must be chosen so that the decode never comes out smaller than asked for. inSampleSize works best as a power of two. So the rule is the largest power of two that still leaves the longer side at or above maxSize: keep doubling while longer / (sampleSize * 2) >= maxSize. For 4000x3000 at 1500 this gives 2, since 2000 is at least 1500 and 1000 is not. For 3000x2000 at 1500 it also gives 2, because 1500 >= 1500 allows the step. For 800x600 it stays 1. I keep this as a package-private static method so that NetworkUtilTest, which lives in the same package, can check these numbers without an Android stream.

Subsampling alone does not hit the limit exactly, and that is why the new helper finishes with fitWithin rather than scaleBitmap. For the 4000x3000 photo at 1500, the decoder returns roughly 2000x1500. fitWithin sees 2000 > 1500 and calls scaleBitmap with scale 0.75, which gives 1500x1125. That is the same final size prepareBitmap produces today from the full-size bitmap, but the largest bitmap held is about 12 MB instead of 48 MB. For 3000x2000 the subsampled 1500x1000 is already within the limit, so fitWithin returns it unchanged. For an 800x600 image nothing is subsampled or scaled, and the result stays 800x600. Using fitWithin also keeps the existing rule that nothing is ever enlarged. scaleBitmap would have blown the 800x600 image up to 1500x1125.

When fitWithin does create a new bitmap, the subsampled one is only an intermediate that nobody else holds. I recycle it right away when the returned instance differs from it. When fitWithin returns the same instance, nothing is recycled, because that bitmap is the result.

Failures return null and do not throw. A uri that cannot be opened, or a stream that is not an image, leaves outWidth and outHeight not positive after the bounds pass. I check both for <= 0 and stop before the second pass. A second pass that still returns null, for example because the content changed between the two opens, also ends in null. Callers already handle failures by showing dialogs such as showErrorDialog, so a null they can test is easier for them than an exception they have to catch.

There is one edge case in the doubling loop itself. With maxSize of 0 or less, the comparison against zero would stay true until sampleSize * 2 overflows to zero and the division throws. I put maxSize > 0 into the loop condition, so such a call decodes at sample size 1 and leaves the rest to fitWithin. It is not a meaningful request, but it must not hang or fail with a division error inside the helper.

I considered one uri overload for each of prepareBitmap, prepareWatermark and resizeSticker. That would triple the surface for one idea. Callers can instead pass the limit they want. For that, the three limits need names. Today they appear only as literals inside the three prepare methods. I am adding public constants for the photo, watermark and sticker sizes, with the values 1500, 1000 and 500, and the three methods use them. Their behaviour does not change. SignatureActivity and CreateActivity get exactly the bitmaps they get today.

The prepare methods keep their names and their Bitmap parameters. scaleBitmap, fitWithin, startCamera and everything above them stay as they are. Every existing call still compiles and returns what it returns now. The new helper is an addition that screens can adopt one at a time. SignatureActivity's prepareBitmap step, for instance, could later become a single decode with the photo limit.

The comments have to follow. The header comment says the three prepare and resize methods share fitWithin. It should now also say that the uri decoding uses the same limits and ends in fitWithin. The class javadoc lists what the helpers cover, and bounded image decoding belongs in that list. openGallery's comment should point to the new helper as the way to read its result. The prepareBitmap comment quotes 1500 and can name the constant next to the number.

The imports grow by BitmapFactory, Uri, IOException and InputStream. All of them are platform or standard library classes, and the file already uses the android.graphics and java.io packages. No new dependency is needed.

A test should pin the sample size rule: 4000x3000 at 1500 gives 2, 3000x2000 at 1500 gives 2, 800x600 at 1500 gives 1, and a tall 1000x6000 at 500 gives 8, because 6000/8 is 750 and 6000/16 is 375. It should also check that a maxSize of 0 returns 1 instead of looping. The decode path needs a device or Robolectric test that feeds a large image uri and checks that the result's longer side equals the limit, and that an unreadable uri gives null.

The startCamera photo is read back by the caller through ImageUtils, so it does not change here. The uri that ImageUtils.getUriForFile produces could probably be passed to the new helper as well. Whether that works for the pre-API-24 file uri still has to be checked before any screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers used across the screens. progressToValue and valueToProgress
  * are inverse mappings between a 0..100 slider and a real range. The three prepare and resize
- * methods share fitWithin, which only shrinks, while scaleBitmap resizes either way. startCamera
+ * methods share fitWithin, which only shrinks, while scaleBitmap resizes either way. decodeBitmap
+ * reads an image uri subsampled towards the same limits and finishes with fitWithin. startCamera
  * writes through ImageUtils, so its file and uri rules follow that class.
  */
 package app.dev.watermark.util;
@@ -13,23 +14,36 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import dev.com.camerafilter.R;
 
 /**
  * The app's small shared helpers: connection check, units, the 0..100 slider mapping, dialogs,
- * gallery and camera requests and bitmap sizing.
+ * gallery and camera requests, bounded image decoding and bitmap sizing.
  */
 public class NetworkUtil {
+
+    /** Longest side of the photo being edited, matching the editor canvas. */
+    public static final int PHOTO_MAX_SIZE = 1500;
+
+    /** Longest side of a watermark image. */
+    public static final int WATERMARK_MAX_SIZE = 1000;
+
+    /** Longest side of a sticker. */
+    public static final int STICKER_MAX_SIZE = 500;
 
     public static boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -78,10 +92,39 @@
         showAlert(context, context.getString(R.string.error_general), null);
     }
 
-    /** Picks an image; the result's getData() is its content uri. */
+    /** Picks an image; the result's getData() is its content uri, which decodeBitmap can read. */
     public static void openGallery(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the image behind uri, such as a gallery result, at most maxSize px on its longer side.
+     * The size is measured first and the pixels are then decoded with a power-of-two subsampling,
+     * so a large photo is never held at full resolution; fitWithin trims what is left. Returns
+     * null if the uri cannot be opened or does not hold an image.
+     */
+    public static Bitmap decodeBitmap(Context context, Uri uri, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, uri, options);
+        // A failed measurement leaves no positive size, which also covers streams that are not
+        // images at all.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decodeStream(context, uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap bitmap = fitWithin(decoded, maxSize);
+        if (bitmap != decoded) {
+            // The subsampled copy was only a step on the way and nobody else holds it.
+            decoded.recycle();
+        }
+        return bitmap;
     }
 
     /**
@@ -119,17 +162,17 @@
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
-    /** The photo to edit, at most 1500 px on its longer side like the editor canvas. */
+    /** The photo to edit, at most PHOTO_MAX_SIZE (1500) px on its longer side like the canvas. */
     public static Bitmap prepareBitmap(Bitmap bitmap) {
-        return fitWithin(bitmap, 1500);
+        return fitWithin(bitmap, PHOTO_MAX_SIZE);
     }
 
     public static Bitmap prepareWatermark(Bitmap bitmap) {
-        return fitWithin(bitmap, 1000);
+        return fitWithin(bitmap, WATERMARK_MAX_SIZE);
     }
 
     public static Bitmap resizeSticker(Bitmap bitmap) {
-        return fitWithin(bitmap, 500);
+        return fitWithin(bitmap, STICKER_MAX_SIZE);
     }
 
     private static Bitmap fitWithin(Bitmap bitmap, int maxSize) {
@@ -140,4 +183,37 @@
         }
         return scaleBitmap(bitmap, maxSize);
     }
+
+    /**
+     * The largest power of two that still leaves the longer side at least maxSize, so the decoded
+     * image is never smaller than asked for: 4000x3000 at 1500 gives 2, 800x600 gives 1.
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        // A maxSize of 0 or less would never stop halving, so it decodes at full size instead.
+        while (maxSize > 0 && longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** One pass over the uri; each pass needs its own stream because reading consumes it. */
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do once the pixels have been read.
+                }
+            }
+        }
+    }
 }
